A scored question does not reliably survive the activity being recreated. If the two-minute deadline passes while the screen is being rebuilt, the answer is scored, but the next recreation loses the red and green colours and can show a countdown such as 00:-5. Even after a normal timeout, "Time Over" is replaced by leftover digits. Once scored, the question should look the same after any number of recreations: colours, locked options, mark, button label, and "Time Over" if time ran out. Stored marks and the scoring rule must stay as they are.

The trouble starts with how many variables describe one fact. The class holds twelve booleans, edit1 to edit4, red1 to red4 and green1 to green4, and the mark text and button label travel through the bundle as well. All of them answer a single question: has this been scored, and with which option checked? Keeping so many copies of one fact in step is what goes wrong.

Looking at who writes the flags, I find calculate sets red1, red2 or red3 for a checked wrong option and always sets green4. Nothing in it sets red4, green1, green2 or green3, yet all four are saved, read back and tested on restore. The enabled flags are never independent either, because calculate disables all four options together.

The real defect is in the order of onRestoreInstanceState. It restarts the timer first and reads the colour flags afterwards. When the saved deadline is already behind the clock, mTimeLeftInMillis is zero or negative, and the platform's CountDownTimer calls onFinish directly from start in that case. So calculate runs in the middle of the restore, sets the flags, and the following lines overwrite them with the values saved before scoring.

Take a student who has checked option two with five seconds left when the state is saved, and a restore ten seconds later. The remaining time is -5000 ms, so onFinish runs at once. Option two turns red, option four turns green, the mark reads "0  درجة" and the countdown says "Time Over". The screen looks correct, but red2 and green4 are then reset to false from the bundle.

Now the same screen is recreated again. The bundle says no option is red or green, so nothing is painted, while the options are still locked because the enabled state was read from the live views. The countdown is formatted from -5000: that is -5 whole seconds, giving 0 minutes and -5 seconds, so the text is 00:-5. The student sees a locked question with a mark and no sign of the right answer.

The ordinary timeout has a milder form of the same fault. onFinish writes "Time Over" straight to the view and leaves mTimeLeftInMillis at whatever the last tick stored. If that tick left under 1000 ms, a recreation shows 00:00 instead of "Time Over", because no variable records that time ran out.

The smallest repair would be to move the flag reads above the timer restart. That would cure the overwritten colours, but it leaves the countdown text wrong and keeps twelve variables that must agree with each other. I prefer to store only what cannot be derived: a scored flag and a timeUp flag. Everything else visible about a scored question follows from scored plus the checked option.

The checked option does not need saving by hand. super.onRestoreInstanceState brings back the checked state of the radio buttons before any of this class's own restore lines run, and the locked options cannot change after scoring. The present code already depends on this, since a timer that expires during the restore scores whatever is checked at that moment.

So calculate becomes short: store the mark, set scored, call showResult. That helper paints the correct option green, any other checked option red, locks all four, writes the mark and sets the label. Restoring calls the same helper when scored is true, so a live result and a restored one come from the same lines and cannot drift apart. The options go into an array with CORRECT_OPTION at index 3, which is the fourth button, and I keep the rbtn1 to rbtn4 fields because they are not private and a neighbouring class could reach them.

The scoring result has to be identical. Today EX2012_MC_AN1 is first written as 0 and then as 1 only if option four is checked, with 0 for any other choice or none. earnedMark returns 1 if the option at CORRECT_OPTION is checked and 0 otherwise, and it goes to the same key in the same preferences. With option four checked both versions store 1; with nothing checked both store 0 and paint only option four green.

The next method currently recognises a scored question by comparing the button text with "التالي". Since scored now says that directly, next tests the flag, and the label becomes output only. The label moves into showResult, so the two separate calls that set it after calculate are no longer needed. A first press still scores and cancels the timer, and a later press still opens Ex_2012_Mc_2.

In the restore, the order matters and deserves a comment. I read the two flags, refresh the countdown, paint a scored question, and only then restart a running timer. In the earlier example, onFinish sets timeUp and calculate sets scored, and nothing afterwards resets them. On the second recreation timeUp makes updateCountDownText show "Time Over" without touching the -5000, and option two is red again beside a green option four. A tapped, paused countdown leaves timeUp false, so it still shows its remaining time.

Dropping the old bundle keys is safe as far as this class goes: that bundle is the activity's own instance state, written and read in these two methods, whereas the lasting mark lives in shared preferences and keeps its key. Before scoring, the mark and button texts now come from the layout rather than the bundle, which is probably the same text, since only scoring changes them here. Ex_2012_Qus opens this activity with a plain intent carrying just the class, so it is unaffected.

Tests should recreate the activity twice, not once, because the first recreation hides the fault. One should pick option two, let the deadline pass between saving and restoring, recreate again, and check both colours, the locked options, the "0  درجة" mark and "Time Over". Another should submit option four by button and check a stored 1, a green option with no red, and the remaining time rather than "Time Over". A third should recreate an unscored question and confirm the options stay enabled and the countdown continues from the deadline.

@@ -3,9 +3,9 @@
  * four options from static strings held by Ex_2012_Start and starts a 2-minute countdown on a
  * fresh launch. The next button also submits: the first press, or the timer running out, calls
  * calculate, which stores a 0 or 1 mark in shared preferences, colours and disables the options
- * and shows the mark. A press after the button is relabelled opens the second question. Timer,
- * mark, label, enabled and colour state are saved across recreation and painted back onto the
- * views.
+ * and shows the mark. A press after the question is scored opens the second question. The timer,
+ * whether the question was scored and whether time ran out are saved across recreation; a scored
+ * question is painted again from the option that is checked.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2012;
 
@@ -50,10 +50,22 @@
      */
     private long mEndTime;
     /**
-     * The red and green flags record which options were painted, so onRestoreInstanceState can
-     * repaint them; the edit flags carry the enabled states through the saved bundle.
-     */
-    private boolean edit1,edit2,edit3,edit4, red1 ,red2,red3,red4=false,green1,green2,green3,green4=false;
+     * Index in options of the right answer, which is the fourth button.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * The four answers in screen order.
+     */
+    private RadioButton[] options;
+    /**
+     * True once calculate has run. The colours, the locked options, the mark and the button label
+     * all follow from this and the checked option, so none of them is saved separately.
+     */
+    private boolean scored;
+    /**
+     * True once the countdown has run out, as opposed to being stopped by a press.
+     */
+    private boolean timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1,rbtn2,rbtn3,rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -120,65 +133,56 @@
     }
 
     /**
-     * The mark is reset to 0, then only a checked fourth option writes 1, so a checked option four
-     * gives 1 and any other choice, or none, gives 0.
+     * Stores the mark for the current selection, records that the question is scored and shows the
+     * result.
      */
     public void calculate(){
         SharedPreferences pref = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
 
-        edit.putInt("EX2012_MC_AN1",0);
-        // apply updates the in-memory preferences at once, so the getInt below reads the value
-        // just written.
+        edit.putInt("EX2012_MC_AN1",earnedMark());
         edit.apply();
 
-        if (rbtn1.isChecked()) {
-            edit.putInt("EX2012_MC_AN1",0);
-            rbtn1.setBackgroundColor(Color.parseColor("#ff0000"));
-            red1 =true;
-            edit.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.parseColor("#ff0000"));
-            edit.putInt("EX2012_MC_AN1",0);
-            red2 = true;
-            edit.apply();
-
-        }
-        if (rbtn3.isChecked()) {
-            edit.putInt("EX2012_MC_AN1",0);
-            rbtn3.setBackgroundColor(Color.parseColor("#ff0000"));
-            edit.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.parseColor("#00FF00"));
-            edit.putInt("EX2012_MC_AN1",1);
-            edit.apply();
-            green4 = true;
-        }
-        int num = pref.getInt("EX2012_MC_AN1" ,0);
-        // Option four is painted green whatever was picked, so a wrong pick shows red next to a
-        // green option four.
-        rbtn4.setBackgroundColor(Color.parseColor("#00FF00"));
-        green4 = true;
-        marks.setText(Integer.toString(num) + "  درجة");
-        // The options stay locked, so the mark cannot change after scoring.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        scored = true;
+        showResult();
+    }
+    /**
+     * A checked correct option gives 1; any other choice, or none, gives 0.
+     */
+    private int earnedMark(){
+        if (options[CORRECT_OPTION].isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Shows a scored question from the checked option alone, so it serves both the moment of
+     * scoring and a later recreation.
+     */
+    private void showResult(){
+        for (int i = 0; i < options.length; i++) {
+            // The correct option is painted green whatever was picked, so a wrong pick shows red
+            // next to it.
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.parseColor("#00FF00"));
+            }
+            else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.parseColor("#ff0000"));
+            }
+            // The options stay locked, so the mark cannot change after scoring.
+            options[i].setEnabled(false);
+        }
+        marks.setText(Integer.toString(earnedMark()) + "  درجة");
+        btnnext.setText("التالي");
     }
     public void next(View view){
-        // The button's label is the state: once scoring has set this label, a press moves on
-        // instead of scoring again.
-        if ("التالي".equals(btnnext.getText().toString())){
+        // Once the question is scored, a press moves on instead of scoring again.
+        if (scored){
             Intent intent = new Intent(Ex_2012_Mc_1.this , Ex_2012_Mc_2.class);
             startActivity(intent);
         }
         else {
             calculate();
-            btnnext.setText("التالي");
             // Cancelling stops onFinish from running calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -205,13 +209,18 @@
                 // When time runs out, the current selection is scored the same way as a button
                 // press.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timeUp = true;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
     }
     private void updateCountDownText() {
+        // After the deadline the time left may be a leftover tick or negative, so it is not shown.
+        if (timeUp){
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Example: 95000 ms gives 95 s, so minutes is 1, seconds is 35, shown as 01:35.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -225,41 +234,24 @@
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putLong("endTime",mEndTime);
-        outState.putString("mark",marks.getText().toString());
-        // The saved label's key is the label text that next checks for.
-        outState.putString("التالي",btnnext.getText().toString());
-
-        // Read from the live views so that options locked by calculate stay locked after
-        // recreation.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The checked option is saved by the radio buttons themselves through super.
+        outState.putBoolean("scored",scored);
+        outState.putBoolean("timeUp",timeUp);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        scored = savedInstanceState.getBoolean("scored");
+        timeUp = savedInstanceState.getBoolean("timeUp");
         updateCountDownText();
+        // super has already checked the chosen option again, so the result can be shown from it.
+        if (scored){
+            showResult();
+        }
+        // The timer comes last: if the deadline has already passed, it finishes and scores inside
+        // startTimer, and nothing read from the bundle may overwrite that.
         // The remaining time comes from the saved deadline: if it was 90 s away when saved and the
         // restore happens 5 s later, the timer restarts at 85000 ms.
         if (mTimerRunning){
@@ -267,59 +259,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Green is applied before red, so if one option has both flags set, red is the colour that
-        // remains.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.parseColor("#00FF00"));
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.parseColor("#00FF00"));
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.parseColor("#00FF00"));
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.parseColor("#00FF00"));
-        }
-
-        if (red1){
-            rbtn1.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
-
     }
 
     @Override
